The episode dialog opens its grid at the episode being played, but the range tabs above it always start at 1-30. Someone on episode 200 has to swipe through the tabs to find the range they are already in, and scrolling the grid by hand leaves the tabs behind as well. The tab row should open with the range of the playing episode in view, and should keep the range at the top of the grid in view while the user drags or flings the grid. Range labels, tab taps and episode selection must behave as they do today.

The dialog has two lists that describe the same episodes, and only one of them knows where the viewer is. At the end of the setup, theaterList scrolls to currentPlayVideo minus one, while tileList gets an adapter, a horizontal layout manager and its labels, and nothing positions it. A fresh horizontal list starts at its first item, so the row opens at 1-30 whatever is playing.

Take a series with a total of 95 and currentPlayVideo at 94. The present lines produce the labels 1-30, 31-60, 61-90 and 91-95, and the grid goes to position 93. The row stays at its start, so on a narrow screen the last label may well be out of view. What I want is for the row to go to index 3, which is 93 divided by 30 in whole numbers and carries the label 91-95.

The same gap appears after opening. The grid setup assigns an adapter and a layout manager and registers nothing that watches scrolling, so a long fling changes the visible episodes and leaves the row alone. Fixing only the opening position would give a row that is right for a moment and wrong after the first swipe, so I treat both as one feature.

Both halves need one piece of arithmetic: from a grid position to a tab index. The block size is currently a bare 30 repeated through the label code. If I add yet another 30 for the mapping, the two can drift apart without anyone noticing. I give the size one name, EPISODES_PER_TAB, and use it for building the labels and for the division.

With the size named, the label code can also be shorter. Today it makes whole blocks in a loop and then handles the remainder separately, reusing a size variable that means two different things along the way. Stepping from 1 to total in blocks and capping each end at total gives the same strings. For 95 the starts are 1, 31, 61 and 91, and the last end is capped at 95. For 60 there are two labels and no empty third one. For 31 the second label is 31-31, as it is now. For 0 the range is empty and there are no labels. The log message keeps its wording and its values.

The mapping needs an upper limit, because currentPlayVideo and total are separate fields and I would rather not assume that they agree. With a total of 95 and currentPlayVideo at 130, the position is 129 and the division gives 4, while the last tab is 3, so the result is capped there. With no tabs at all the cap is minus one, and I treat a negative index as nothing to show. I use coerceAtMost for this and not coerceIn, since coerceIn with zero and minus one throws. A currentPlayVideo of 0 gives position minus one, which divides to 0 and lands on the first tab, and the grid call receives the same value as before.

For the opening position a plain scrollToPosition on tileList is enough. Nothing has been laid out at that point, so the request waits for the first layout, just as the grid's own request does. An animation there would only make the dialog look busy as it appears. The tab lands at the leading edge of the row, or further along when there are too few tabs after it to fill the width.

Following the grid is done with a scroll listener on theaterList. The top row decides the range, because that is where reading starts. The grid has three columns and a block is thirty episodes, so every range begins on a new row and no row mixes two ranges. If the first visible position is 60, the division gives 2 and the row moves to 61-90.

The bottom of the grid needs its own rule. With 95 episodes the last range has only two rows, and a grid taller than that can never bring position 90 to the top. Judged by the top row alone, 91-95 would never be reached by dragging. So when the grid cannot scroll down any further, its last item decides instead: position 94, tab 3. I take the grid's own item count there and not total, so a list shorter than total still points at a range it actually holds.

The listener must not compete with tab taps. A tap goes through VideoTitleClickListener, which also scrolls the grid and may well move the row itself. I therefore react only to movement that began with a finger on the grid. The dragging state switches following on, the idle state switches it off, and a fling stays covered because it settles straight out of a drag. A programmatic scroll from rest never passes through dragging, so it is ignored.

While following, the row moves only when the tab index changes, not for every pixel. The remembered index is cleared at the start of each drag. Otherwise someone who pushes the row away by hand and then keeps dragging inside the same range would never get it back. The cost is at most one extra request per drag, and that one moves nothing when the tab is already in the middle.

For the movement itself, smoothScrollToPosition on the row would be the shortest answer, but it stops as soon as the tab is fully visible, which leaves the next range hidden past the edge. I use a LinearSmoothScroller whose distance is measured from the middle of the tab to the middle of the row, so the neighbours are in reach on both sides. At either end of the row the list simply stops at its limit.

I leave the shared selection counter alone. It records the tab tapped last and belongs to the tap handling, so writing to it from a scroll could change what the next tap does. How a selected tab is painted is probably the job of VideoTitleAdapter, and this work does not touch that either: the row brings the right range into view, it does not mark it as chosen. Whether the highlight should follow too is a separate question that needs a look at the adapter. Callers build the dialog from a context and a bean exactly as before, and need no change.

Tests should pin the labels for totals of 0, 30, 31, 60 and 95, since that loop is rewritten. For the opening position I would check episodes 30 and 31, which must give tabs 0 and 1, and one value above total. For following, a drag that puts position 60 at the top should bring 61-90 into view, a drag to the very bottom of 95 episodes should bring 91-95, and a scroll of the grid from code should leave the row where it is.

@@ -3,7 +3,8 @@
  * episode range tabs and a three-column episode grid. The tabs are built from total in blocks of
  * 30. VideoTitleClickListener uses the titleAdapter, tileList and theaterList fields plus a shared
  * selection counter to scroll the grid. Tapping an episode dismisses the dialog and passes the
- * position and item to theaterSelectListener, which must be set before the tap.
+ * position and item to theaterSelectListener, which must be set before the tap. The tab row opens
+ * on the range of currentPlayVideo and follows the grid while the user drags or flings it.
  */
 package app.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.jzdj.data.response.TheaterDetailBean
@@ -34,6 +36,11 @@
     theaterDetail: TheaterDetailBean?,
 ) : AlertDialog(context, R.style.MyDialog) {
 
+    private companion object {
+        // Number of episodes behind one range tab.
+        const val EPISODES_PER_TAB = 30
+    }
+
     var user: UserBean? = null
     var theaterDetail: TheaterDetailBean? = theaterDetail
 
@@ -48,6 +55,9 @@
     var theaterAdapter: TheaterDetailAdapter? = null
 
     var theaterSelectListener: OnTheaterSelectListener? = null
+
+    // Labels of the range tabs, in tab order.
+    private val rangeTitles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,30 +91,23 @@
 
         //生成分集
         //分集
-        val count = (theaterDetail?.total ?: 0) / 30
-        val d = theaterDetail?.total ?: 0
-        var size = count
-        val ss: ArrayList<String> = ArrayList<String>()
-        for (i in 0 until count) {
-            ss.add(((i * 30) + 1).toString() + "-" + ((i + 1) * 30).toString())
-        }
-        val yu: Int = d % 30
-        //整数之外
-        if (yu > 0) {
-            size = (count * 30)
-            ss.add((size + 1).toString() + "-" + (size + yu).toString())
-        }
-        LogUtils.log("count$count" + "d" + d + "size" + ss.size, "theaterDetailBeantota")
+        val total = theaterDetail?.total ?: 0
+        val count = total / EPISODES_PER_TAB
+        // The last range ends at total and may be shorter than the others.
+        for (start in 1..total step EPISODES_PER_TAB) {
+            rangeTitles.add("$start-${minOf(start + EPISODES_PER_TAB - 1, total)}")
+        }
+        LogUtils.log("count$count" + "d" + total + "size" + rangeTitles.size, "theaterDetailBeantota")
 
         // Holds the previously selected tab index, starting at 0, shared with
-        // VideoTitleClickListener across clicks.
+        // VideoTitleClickListener across clicks. Following the grid leaves it alone.
         val ints = Ref.IntRef()
         titleAdapter = VideoTitleAdapter()
         tileList?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.adapter = titleAdapter
         }
-        titleAdapter!!.setList(ss)
+        titleAdapter!!.setList(rangeTitles)
         titleAdapter!!.setOnItemClickListener(VideoTitleClickListener(this, ints))
 
 
@@ -112,6 +115,7 @@
         theaterList?.let {
             it.adapter = theaterAdapter
             it.layoutManager = GridLayoutManager(context, 3)
+            it.addOnScrollListener(GridFollower())
         }
         theaterAdapter?.let {
             it.setOnItemClickListener(object : OnItemClickListener {
@@ -134,9 +138,36 @@
             ada.setList(data)
         }
         // currentPlayVideo is one-based and defaults to 1, so episode 45 scrolls to grid position
-        // 44.
-        theaterList?.scrollToPosition((theaterDetail?.currentPlayVideo ?: 1) - 1)
-
+        // 44 and the tab row to the second range.
+        val current = (theaterDetail?.currentPlayVideo ?: 1) - 1
+        theaterList?.scrollToPosition(current)
+        val currentTab = tabIndexFor(current)
+        if (currentTab >= 0) {
+            tileList?.scrollToPosition(currentTab)
+        }
+
+    }
+
+    /**
+     * Index of the tab whose range holds the grid position, at most the last tab; -1 without tabs.
+     */
+    private fun tabIndexFor(position: Int): Int {
+        return (position / EPISODES_PER_TAB).coerceAtMost(rangeTitles.size - 1)
+    }
+
+    /**
+     * Scrolls the tab row until the tab sits in its middle, so both neighbours stay in reach.
+     */
+    private fun centerTab(tab: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = tab
+        tileList?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -150,4 +181,36 @@
          */
         fun onTheaterSelected(position: Int, item: TheaterDetailItemBean)
     }
+
+    /**
+     * Moves the tab row along with the grid, but only for scrolls that began with a drag.
+     */
+    private inner class GridFollower : RecyclerView.OnScrollListener() {
+        private var dragged = false
+        private var centeredTab = -1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                centeredTab = -1
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!dragged || dy == 0) return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // A short last range never reaches the top, so at the bottom the last item decides.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                manager.findFirstVisibleItemPosition()
+            } else {
+                manager.itemCount - 1
+            }
+            val tab = tabIndexFor(position)
+            if (tab < 0 || tab == centeredTab) return
+            centeredTab = tab
+            centerTab(tab)
+        }
+    }
 }
